The home view, banner, top list and living list requests in HomeVm fix the uid and ticket at the moment the method is called. If a returned Single is subscribed to later, or again through a retry, it sends those old values even after a login change or ticket renewal. Each subscription should send the uid, and the ticket where one is used, that AuthModel holds at that time.

Each of the four methods calls the Retrofit service directly, with AuthModel.get().currentUid and, except for the banners, AuthModel.get().ticket as plain arguments. Kotlin evaluates those arguments when the method runs, and Retrofit keeps them in the Single it returns. Subscribing again, for example through retry(), issues the request again but never goes back to AuthModel. The Single is therefore lazy about the network and eager about the credentials, and that mismatch is the bug.

Take getHomeView(1) called while AuthModel holds uid 7 and ticket "A". Suppose the first attempt fails, the ticket becomes "B", and the same Single is subscribed to again. At present the second request still carries uid 7, ticket "A" and pageNum 1, so a retry cannot benefit from the renewed ticket. With the reads deferred, the second request carries uid 7, ticket "B" and pageNum 1. Likewise, if getBannerList(2) is called under uid 7 and first subscribed to under uid 9, it asks for uid 7 today and will ask for uid 9 afterwards.

Single.defer fits this well, because it runs its lambda once per subscription and Single is already in use here. I could instead ask callers to invoke the method again before each retry, but then every caller would have to know about this trap, and a plain retry() would stay wrong. I put the whole chain inside the lambda, including compose(RxHelper.singleMainResult()). That transformer probably also moves work between threads, and deferring only the service call above it could then shift the AuthModel reads onto a background thread. With the whole chain inside, the reads happen on the thread that subscribes to the returned Single.

The signatures stay as they are, so HomeFragment and RecomLivingFragment, which both use HomeVm, need no source change. A caller that subscribes right after the call, with no change in AuthModel between the two, sends the same arguments as before. The page numbers, page sizes and banner type are still the values passed to the method, since only the credentials are meant to follow the current state. Two smaller effects follow: an exception thrown while reading AuthModel now reaches the subscriber's error handler instead of the method's caller, and api is touched only on subscription. The opening comment says that the uid is read when a method is called. That would become false, so it has to describe the new timing and mention the ticket as well.

A test should obtain one Single per method, change the uid and ticket, subscribe, and check the query values that go out. It should then change them once more, subscribe to the same Single again, and expect the newest values. The banner case should also confirm that only uid and type are sent. Such a test needs a way to control AuthModel and the service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes four home screen requests: the paged home view, banners of a given type, the paged top
- * list and the paged living list. Every method reads the current uid from AuthModel when called.
- * Each one returns a Single of the unwrapped data, which RxHelper.singleMainResult extracts from
+ * list and the paged living list. The current uid, and the ticket where one is sent, are read from
+ * AuthModel on each subscription, so a retry sends the values that are current at that time.
+ * Each method returns a Single of the unwrapped data, which RxHelper.singleMainResult extracts from
  * the ServiceResult reply. The service is created lazily and shared by all four methods.
  */
 package com.bravatro.hanhan.home.viewmodel
@@ -47,29 +48,37 @@
     }
 
     fun getHomeView(pageNum: Int): Single<HomeInfo> {
-        return api.getHomeView(AuthModel.get().currentUid, AuthModel.get().ticket, pageNum)
-                .compose(RxHelper.singleMainResult())
+        return Single.defer {
+            api.getHomeView(AuthModel.get().currentUid, AuthModel.get().ticket, pageNum)
+                    .compose(RxHelper.singleMainResult())
+        }
     }
 
     /**
      * Sends only the uid and banner type, so no AuthModel ticket goes with this request.
      */
     fun getBannerList(type: Int): Single<List<BannerBean>> {
-        return api.getBannerList(AuthModel.get().currentUid, type)
-                .compose(RxHelper.singleMainResult())
+        return Single.defer {
+            api.getBannerList(AuthModel.get().currentUid, type)
+                    .compose(RxHelper.singleMainResult())
+        }
     }
 
     fun getHomeTopList(pageNum: Int, pageSize: Int): Single<List<FunRoomInfo>> {
-        return api.getHomeTopList(AuthModel.get().currentUid, AuthModel.get().ticket, pageNum, pageSize)
-                .compose(RxHelper.singleMainResult())
+        return Single.defer {
+            api.getHomeTopList(AuthModel.get().currentUid, AuthModel.get().ticket, pageNum, pageSize)
+                    .compose(RxHelper.singleMainResult())
+        }
     }
 
     /**
      * Maps to the appoint list endpoint and yields a single TagTabInfo rather than a list.
      */
     fun getHomeLivingList(pageNum: Int, pageSize: Int): Single<TagTabInfo> {
-        return api.getLivingList(AuthModel.get().currentUid, AuthModel.get().ticket, pageNum, pageSize)
-                .compose(RxHelper.singleMainResult())
+        return Single.defer {
+            api.getLivingList(AuthModel.get().currentUid, AuthModel.get().ticket, pageNum, pageSize)
+                    .compose(RxHelper.singleMainResult())
+        }
     }
 
 
